The match tests only ever lose in the first round of a campaign, where nothing has been won yet, so they cannot tell whether a loss after a won round really ends the campaign and lets a fresh one start from round 0. A lost skill-compare match is never played at all. The lost-round test also checks only that the court image is freed, while the star-key test checks the ref and sprite images too. Also, releasing key 4 is never checked to stop the player. These gaps should be covered so that campaign-ending regressions are caught.

Today the suite has a single loss path. `aLostRoundEndsTheCampaign` starts a campaign, plays the first match, loses it, and checks that fire on the lost screen lands on the mode screen with difficulty 0, one loss, score 0 and the court image null. Every other test that finishes a match either wins it or backs out with the star key. A loss is therefore only tried at round 0, when `game.round` and the campaign's progress are still at their starting values. A version of the lost-round handling that forgot to reset the round, or that only ended the campaign when round was 0, would pass every test as written.

The second gap is the skill-compare path. `aSkillCompareMatchReturnsToTheModeScreen` wins its match and checks that the mode screen follows with score unchanged. Losing a skill-compare match goes through the same lost screen that ends campaigns, so it is the one place where the "end the campaign" handling could wrongly touch the score or leave the match images loaded. Nothing exercises it.

The third gap is smaller. The lost-round test's comment says the mode screen is reached "with the match images freed", but it checks only `wt.tennis.courtImage`. The star-key test checks the court, `wt.tennis.refImages[0]` and `wt.images.sprites[0]`. The lost path should be held to the same three checks. In `matchLoadsItsImagesAndTakesTheKeys` the comment says releasing any key stops the player. After `keyReleased(Phone.RIGHT)` the test checks `stepX` is 0. After `keyReleased(Canvas.KEY_NUM4)` it checks nothing, so a release handler that only stopped rightward motion would slip through.

To play past a won round I want a small helper next to `startCampaign`. From the compare screen it presses fire, asserts the match screen, finishes the match as a win, asserts the won screen and presses fire again. Winning can raise the level, and `aWonCampaignGoesRoundByRoundToTheTrophy` shows that the skill screen then waits for three points to be spent before fire goes on. So the helper does the same: three right presses and fire whenever `wt.screen` is `WT.SKILL`. That keeps the new test independent of whether the first round's score happens to cross a level boundary.

I considered rewriting the won-campaign loop and the bracket test on top of this helper. The loop deliberately reads `levelFromScore()` between the won screen and the next press, and it treats round 3 specially for the trophy screen. Folding it into a helper would hide those checks, and the bracket test's won round is followed by soft-left presses that depend on where it stands. Both stay as they are. The helper only serves the new cases.

The new campaign test, `aRoundLostAfterAWinEndsTheCampaign`, starts a campaign and wins round 0 with the helper. It then checks that it is back on the compare screen with `game.round` 1 and `game.difficulty` still 1. That is the same state the bracket test reaches after its first win. Then it plays and loses. Under the present expectations for a first-round loss, this should give the lost screen, then the mode screen, difficulty 0, one loss and the court image freed. I leave the score out on purpose. After a won round it is probably no longer 0, and whether a loss keeps or clears it is not something the existing tests state.

To show that the campaign is really over and not just hidden, the test goes on from the mode screen. Fire opens the bracket, and fire again on tournament 0 should start a new campaign at the compare screen with `round` 0 and `difficulty` 1. These are the same values the bracket test asserts for a fresh campaign. Take the example of a campaign won once and then lost. Today nothing checks the next campaign, so a stale round of 1 would go unseen. With the new test, that stale value fails the `assertEquals(0, game.round)` check.

This relies on the bracket's cursor being on tournament 0 when it reopens. That is probably so, because the only tournament unlocked in a new game is 0 and the previous campaign ran there. The mode screen's cursor should also still be on its first row, since this test never moves it.

The skill-compare loss test mirrors the existing won one. It calls `Phone.newGame(2)`, remembers `game.score`, takes the mode screen's second row to the compare screen, plays and loses. Then it expects the lost screen, and after fire the mode screen with the score unchanged and the court image freed. Whether a skill-compare loss also counts in `losses` is not pinned down by anything else in the suite, so I do not assert it. The lost screen being `WT.LOST` here is probably true, since a compare match goes through the same won screen as a campaign when it is won.

For the example of `newGame(2)`, the score before and after the lost compare match must be equal. If the lost-screen handler ran the campaign-ending logic without checking `compareMatch` and reset the score, that one assertion fails. The same holds for the won case already covered.

The remaining sharpenings are single assertions. After releasing key 4, `players[0].stepX` must be 0, just as after releasing right. After the lost round, `refImages[0]` and `sprites[0]` must be null, matching what the star-key test expects. Neither loosens an existing check. The header comment gains a sentence saying that losses are now played both in the first round and after a win, and in a skill-compare match. That keeps its summary of what the tests cover true.

None of this touches the `Phone` helpers or the game classes. Everything the new lines call is already used in the file in the same way: `Phone.press`, `Phone.finishMatch`, `Phone.newGame`, the `WT` screen constants, and the `game`, `tennis` and `images` fields.

@@ -2,7 +2,8 @@
  * Plays WT through the Phone helpers, starting from the mode screen. Key presses and frames move
  * it through the bracket, compare, match, won or lost, trophy and skill screens. The tests check
  * the screen reached, GameState's campaign fields, which match images are loaded or freed, and how
- * keys reach the match.
+ * keys reach the match. Matches are lost in the first round, after a won round, and in a
+ * skill-compare match.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -25,6 +26,22 @@
         Phone.press(Phone.FIRE);
         assertEquals(WT.COMPARE, wt.screen);
         return wt;
+    }
+
+    /**
+     * From the compare screen: plays and wins the match, goes on past the won screen, and spends
+     * the three points of a level rise on the first stat if the skill screen comes up.
+     */
+    static void winMatch(WT wt) throws Exception {
+        Phone.press(Phone.FIRE);
+        assertEquals(WT.MATCH, wt.screen);
+        Phone.finishMatch(true);
+        assertEquals(WT.WON, wt.screen);
+        Phone.press(Phone.FIRE);
+        if (wt.screen == WT.SKILL) {
+            Phone.press(Phone.RIGHT, 3);
+            Phone.press(Phone.FIRE);
+        }
     }
 
     /** The largest sum of red, green and blue in the bracket's tournament name, from y 121. */
@@ -147,6 +164,7 @@
         wt.canvas.keyPressed(Canvas.KEY_NUM4);
         assertTrue(tennis.players[0].stepX < 0);
         wt.canvas.keyReleased(Canvas.KEY_NUM4);
+        assertEquals(0, tennis.players[0].stepX);
 
         // Any other key tosses the ball; one more when the toss is up strikes it.
         Phone.press(Phone.FIRE);
@@ -195,9 +213,38 @@
         Phone.press(Phone.FIRE);
         assertEquals(WT.MODE, wt.screen);
         assertNull(wt.tennis.courtImage);
+        assertNull(wt.tennis.refImages[0]);
+        assertNull(wt.images.sprites[0]);
         assertEquals(0, wt.game.difficulty);
         assertEquals(1, wt.game.losses);
         assertEquals(0, wt.game.score);
+    }
+
+    @Test
+    public void aRoundLostAfterAWinEndsTheCampaign() throws Exception {
+        WT wt = startCampaign();
+        GameState game = wt.game;
+        // The first round is won, so the campaign stands at round 1 of the first tournament.
+        winMatch(wt);
+        assertEquals(WT.COMPARE, wt.screen);
+        assertEquals(1, game.round);
+        assertEquals(1, game.difficulty);
+        // Losing the second round ends the campaign just as a first-round loss does.
+        Phone.press(Phone.FIRE);
+        Phone.finishMatch(false);
+        assertEquals(WT.LOST, wt.screen);
+        Phone.press(Phone.FIRE);
+        assertEquals(WT.MODE, wt.screen);
+        assertNull(wt.tennis.courtImage);
+        assertEquals(0, game.difficulty);
+        assertEquals(1, game.losses);
+        // The next campaign starts again from round 0 of the first tournament.
+        Phone.press(Phone.FIRE);
+        assertEquals(WT.BRACKET, wt.screen);
+        Phone.press(Phone.FIRE);
+        assertEquals(WT.COMPARE, wt.screen);
+        assertEquals(0, game.round);
+        assertEquals(1, game.difficulty);
     }
 
     @Test
@@ -262,4 +309,23 @@
         assertEquals(WT.MODE, wt.screen);
         assertEquals(score, wt.game.score);
     }
+
+    @Test
+    public void aLostSkillCompareMatchReturnsToTheModeScreen() throws Exception {
+        WT wt = Phone.newGame(2);
+        int score = wt.game.score;
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals(WT.COMPARE, wt.screen);
+        Phone.press(Phone.FIRE);
+        assertEquals(WT.MATCH, wt.screen);
+        // A lost skill-compare match goes through the lost screen back to the mode screen, with
+        // the score untouched and the match images freed.
+        Phone.finishMatch(false);
+        assertEquals(WT.LOST, wt.screen);
+        Phone.press(Phone.FIRE);
+        assertEquals(WT.MODE, wt.screen);
+        assertEquals(score, wt.game.score);
+        assertNull(wt.tennis.courtImage);
+    }
 }
